The twelve wrappers built in the static block carry names that do not match what they draw. PHOTO_DIALOG holds the delete button, SELECT_LABEL holds the update title, and so on. The only guide is the class comment, so anyone picking a wrapper has to cross-check it by hand, and a wrong pick compiles without complaint. Callers should be able to ask for a wrapper by the content it shows. Every existing field must keep returning exactly the object it returns today.

Today the class sets COMPOSABLE_ROOT with a field initialiser. The static block then fills twelve more t0.a_2 fields. Each one pairs a distinct int key with one TextButtonContent or ContentSlotLambda constant and false. The field names tell you nothing about the content. PHOTO_ACTION wraps ContentSlotLambda.DELETE_TITLE, DELETE_ACTION wraps ContentSlotLambda.PHOTO_SUBTITLE, SEARCH_ACTION wraps TextButtonContent.DISMISS_BUTTON, and SELECT_DIALOG wraps TextButtonContent.UPDATE_BUTTON. The header comment admits this and tells readers to go by the wrapped constant. That advice only helps someone who reads the static block side by side with the call site.

The code that uses the class shows the cost. Dialog code passes PHOTO_DIALOG into a TextButton and PHOTO_ACTION next to a minimum-version text. Elsewhere UPDATE_ACTION is passed as button content, and SELECT_ACTION, UPDATE_DIALOG, DELETE_DIALOG and SEARCH_ACTION are handed to dialog buttons. None of these names says "close", "later" or "dismiss". A swapped name would produce a wrong label on screen with no compile error.

Renaming the fields is not an option, because several other classes refer to them by their current names. I will instead add a second set of public static final fields, one per wrapper, named after the constant each wraps: DELETE_BUTTON, CONFIRM_BUTTON, DELETE_TITLE, CLOSE_BUTTON, PHOTO_SUBTITLE, CANCEL_BUTTON, PHOTO_FALLBACK, DISMISS_BUTTON, PHOTO_TITLE, UPDATE_BUTTON, LATER_BUTTON and UPDATE_TITLE. Each alias is assigned the existing wrapper object, not a new t0.a_2. The two names are then the same instance with the same key. A composable reached through either name behaves identically, and nothing about the keys changes.

Field initialisers will not work for these aliases. Java runs static initialisers in textual order, and the existing wrappers are only assigned inside the static block. A field initialiser such as DELETE_BUTTON = PHOTO_DIALOG on the declaration would not compile, because PHOTO_DIALOG is not yet definitely assigned there. So the aliases are declared blank and assigned at the very end of the static block, after SELECT_LABEL is built. That keeps each final field assigned exactly once. It also keeps true the javadoc on COMPOSABLE_ROOT, which says it is the only constant set by a field initialiser. COMPOSABLE_ROOT gets no alias, since it wraps NoOpComposable.INSTANCE and its name already fits.

An alias has the same simple name as the constant it wraps in TextButtonContent or ContentSlotLambda. Inside this class those constants are always qualified, and callers qualify with ComposableSingletons, so nothing is ambiguous. A caller that statically imports both classes would have to qualify, which seems an acceptable price for names that read true.

Two comments need updating. The header should say the content-named aliases exist and are the preferred way to pick a wrapper, while the old names remain. The comment inside the static block says it fills the other twelve fields in order. That becomes incomplete, so it should also say the block afterwards points the aliases at the same wrappers. The header's count of thirteen constants stays correct, because still only thirteen t0.a_2 objects are created.

Take two examples. Today ComposableSingletons.PHOTO_DIALOG yields the wrapper keyed -1695065544 around TextButtonContent.DELETE_BUTTON. Afterwards ComposableSingletons.DELETE_BUTTON yields that very object, and PHOTO_DIALOG still does. Likewise SELECT_LABEL and the new UPDATE_TITLE both yield the wrapper keyed 124373440 around ContentSlotLambda.UPDATE_TITLE. A test should assert reference identity for every pair, for example DELETE_TITLE same as PHOTO_ACTION and LATER_BUTTON same as SELECT_ACTION. It should also assert that no alias is null.

@@ -3,6 +3,9 @@
  * a TextButtonContent or ContentSlotLambda singleton and false. The field names do not predict the
  * content, so read each field by the constant it wraps: PHOTO_DIALOG wraps
  * TextButtonContent.DELETE_BUTTON and SELECT_LABEL wraps ContentSlotLambda.UPDATE_TITLE.
+ * Each of those twelve wrappers is also published under an alias named after the constant it
+ * wraps, such as DELETE_BUTTON or UPDATE_TITLE. An alias is the same object as the old field, so
+ * the old names keep working, but new code should prefer the aliases.
  */
 package app.ui;
 
@@ -25,9 +28,24 @@
     public static final t0.a_2 SELECT_ACTION;
     public static final t0.a_2 SELECT_LABEL;
 
+    // Content-named aliases, assigned at the end of the static block to the wrappers above.
+    public static final t0.a_2 DELETE_BUTTON;
+    public static final t0.a_2 CONFIRM_BUTTON;
+    public static final t0.a_2 DELETE_TITLE;
+    public static final t0.a_2 CLOSE_BUTTON;
+    public static final t0.a_2 PHOTO_SUBTITLE;
+    public static final t0.a_2 CANCEL_BUTTON;
+    public static final t0.a_2 PHOTO_FALLBACK;
+    public static final t0.a_2 DISMISS_BUTTON;
+    public static final t0.a_2 PHOTO_TITLE;
+    public static final t0.a_2 UPDATE_BUTTON;
+    public static final t0.a_2 LATER_BUTTON;
+    public static final t0.a_2 UPDATE_TITLE;
+
     static {
-        // The block fills the other twelve fields in order. Each wrapper gets the button or slot
-        // constant read on the line before it, and each of the thirteen keys is different.
+        // The block first fills the other twelve fields in order. Each wrapper gets the button or
+        // slot constant read on the line before it, and each of the thirteen keys is different.
+        // Afterwards it points each content-named alias at the same wrapper object.
         TextButtonContent textButtonContent = TextButtonContent.DELETE_BUTTON;
         PHOTO_DIALOG = new t0.a_2(-1695065544, textButtonContent, false);
         TextButtonContent textButtonContent2 = TextButtonContent.CONFIRM_BUTTON;
@@ -55,5 +73,18 @@
         // UPDATE_TITLE is slot 1, whose English text is "Update available".
         ContentSlotLambda contentSlotLambda5 = ContentSlotLambda.UPDATE_TITLE;
         SELECT_LABEL = new t0.a_2(124373440, contentSlotLambda5, false);
+        // The aliases must be set here, after their wrappers exist, or they would read null.
+        DELETE_BUTTON = PHOTO_DIALOG;
+        CONFIRM_BUTTON = UPDATE_DIALOG;
+        DELETE_TITLE = PHOTO_ACTION;
+        CLOSE_BUTTON = UPDATE_ACTION;
+        PHOTO_SUBTITLE = DELETE_ACTION;
+        CANCEL_BUTTON = DELETE_DIALOG;
+        PHOTO_FALLBACK = SEARCH_DIALOG;
+        DISMISS_BUTTON = SEARCH_ACTION;
+        PHOTO_TITLE = SEARCH_LABEL;
+        UPDATE_BUTTON = SELECT_DIALOG;
+        LATER_BUTTON = SELECT_ACTION;
+        UPDATE_TITLE = SELECT_LABEL;
     }
 }
